The four sync callbacks in the day-selector presenter each repeat the same steps: take a local copy of the view, return if it is detached, hide the wait overlay, and only then report the outcome. This repetition makes it easy for a future callback to forget the detached-view check or the overlay. Each callback should state only its outcome, with no change to what the view receives or in what order.

Today `syncSuccessed`, `syncFailed`, `syncCompleted` and `syncFailedNoInternet` share one pattern. Each copies `this.view` into a local, returns early when that copy is null, calls `hideWaitOverlay()` on it, and then makes at most one more call: `syncSuccessful(newLogDate)`, `syncFailed()`, nothing, or `syncFailedNoInternet()`. The local copy matters because `viewUnLoaded` can clear the field. Without it, a later read could see null even though the first check passed. That reasoning is written once in a comment on `syncSuccessed`, but the other three methods rely on it silently. Only the last call differs, so that is the only part each callback should have to express.

I want a private helper that holds the shared sequence once and takes the outcome-specific step as a `Consumer<DaySelectorViewInterface>`. The helper takes the local copy, applies the null check, hides the overlay, and then passes the same local reference to the consumer. I considered a helper that hides the overlay and returns the view, but every caller would still need its own null check, so the duplication would stay. A consumer keeps the guard in one place. It also keeps the comment about the local copy next to the only code it now describes, so I move that comment into the helper. `syncFailed` and `syncFailedNoInternet` become method references. `syncCompleted` passes an empty lambda, with a short comment saying there is no outcome to report. The lambda for success reads `newLogDate` when it runs, and it runs inside the helper straight after the overlay is hidden, which is the same moment it was read before. The only other change is the `java.util.function.Consumer` import, which I place between the `java.util` and `java.util.stream` imports to keep their order.

The Javadoc above `syncSuccessed` still holds: the callbacks skip a cleared view and `sync()` still uses the view without a check. I leave `sync` alone because it deliberately assumes a loaded view, and folding it into the helper would change that behaviour. Callers are unaffected. The fragment injects the presenter and calls `viewLoaded`, `viewUnLoaded`, `sync` and the list methods. The `SyncView` callbacks keep their signatures and are probably only invoked by `SyncImpl`.

Two examples show the behaviour is unchanged. Suppose a view is loaded and `sync(d)` ran with some date `d`. Today `syncSuccessed` calls `hideWaitOverlay()` and then `syncSuccessful(d)`. With the helper, the same two calls happen on the same view in the same order. Now suppose `viewUnLoaded` cleared the view before `syncFailedNoInternet` arrives. Both today and afterwards nothing is called and the method returns quietly.

A test with a mocked view should pin down the order for each callback: `hideWaitOverlay` first, then exactly the outcome call, with `syncCompleted` making no call beyond the overlay. It should also check that none of the four touches the view after `viewUnLoaded` was called with that same view.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -129,6 +130,30 @@
      */
     @Override
     public void syncSuccessed() {
+        finishSyncOnLoadedView(loadedView -> loadedView.syncSuccessful(newLogDate));
+    }
+
+    @Override
+    public void syncFailed() {
+        finishSyncOnLoadedView(DaySelectorViewInterface::syncFailed);
+    }
+
+    @Override
+    public void syncCompleted() {
+        // Only the overlay is hidden; there is no outcome to report.
+        finishSyncOnLoadedView(loadedView -> { });
+    }
+
+    @Override
+    public void syncFailedNoInternet() {
+        finishSyncOnLoadedView(DaySelectorViewInterface::syncFailedNoInternet);
+    }
+
+    /**
+     * Hides the wait overlay on the loaded view and then reports the outcome to it; does nothing
+     * once viewUnLoaded has cleared the view.
+     */
+    private void finishSyncOnLoadedView(Consumer<DaySelectorViewInterface> report) {
         // A local copy keeps the null check and the calls on the same view, even if viewUnLoaded
         // runs in between.
         DaySelectorViewInterface view = this.view;
@@ -136,36 +161,7 @@
             return;
         }
         view.hideWaitOverlay();
-        view.syncSuccessful(newLogDate);
-    }
-
-    @Override
-    public void syncFailed() {
-        DaySelectorViewInterface view = this.view;
-        if (view == null) {
-            return;
-        }
-        view.hideWaitOverlay();
-        view.syncFailed();
-    }
-
-    @Override
-    public void syncCompleted() {
-        DaySelectorViewInterface view = this.view;
-        if (view == null) {
-            return;
-        }
-        view.hideWaitOverlay();
-    }
-
-    @Override
-    public void syncFailedNoInternet() {
-        DaySelectorViewInterface view = this.view;
-        if (view == null) {
-            return;
-        }
-        view.hideWaitOverlay();
-        view.syncFailedNoInternet();
+        report.accept(view);
     }
 
     public void sync(DateTime dateTime) {
